Order screens need the amount an order charges, but the order model only hands out the separate product price, tax and freight as raw doubles. Each screen adds them up itself, and plain double addition can print totals like 0.30000000000000004. There is also no way to ask how much the order saves against its original price. The order should give its total to pay and its saving directly, both rounded to the cent. A missing amount should count as 0, and there should never be a negative saving. The parcelled JSON form must not change.

The order model is a plain Gson bean. Its amounts (product_price, original_price, tax and freight) are doubles that come straight from the JSON reply. The comment on them says that any amount missing from the reply reads 0. The class only has getters for them and nothing that combines them. The order detail screen works out the price itself as getProduct_price() plus getTax() plus getFreight(), and it prints the original price beside it.

Adding doubles like that is the weak spot. Decimal amounts such as 0.1 and 0.2 have no exact binary form, so 0.1 + 0.2 in double arithmetic gives 0.30000000000000004. The same kind of tail can show up on ordinary prices whenever tax or freight carry cents. Every screen that shows a total has to remember to round it, and each one may round differently. The model already knows all three parts of the charge, so it is the natural place to say what the order costs.

The second gap is the saving. The reply carries both original_price and product_price, and the detail screen shows the original price, but nothing gives the difference between them. A naive original_price minus product_price has the same double-tail problem. It also goes negative when original_price is missing, because a missing amount reads 0. An order with no original price would then seem to save minus its whole price.

I want two read-only methods on the model. getTotalPrice gives product price plus tax plus freight. getSaving gives how far the product price sits below the original price. Both round half up to two decimal places. I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of each double. So 0.1 becomes exactly 0.1 and not its binary expansion. Then the sum is set to scale 2 with RoundingMode.HALF_UP and turned back into a double. A small private static toCents helper holds that final step, so both methods round the same way. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, which keeps the file within what it already depends on.

I considered a few other ways. Returning a formatted string would tie the model to one display format and one currency symbol, and the screen already adds its own symbol in front of the amount. Returning BigDecimal would be more exact, but every caller already works with doubles from the other getters, so a rounded double fits in with them. Math.round(x * 100) / 100.0 would be shorter, but the multiplication brings back the same binary error it is trying to remove. BigDecimal.valueOf avoids that.

For the saving, I check original_price <= product_price first and return 0 in that case. That covers a missing original price (0), an original price equal to the product price, and a data error where the original is lower. Only a real discount reaches the subtraction. That subtraction also goes through BigDecimal and toCents, so a difference of 199.0 and 149.9 comes out as 49.1 and not a value with a tail in its last digits.

For an example, take product_price 0.1, tax 0.2 and freight 0. Summing in the caller gives 0.30000000000000004, and printed after a currency symbol that is what the user would see. getTotalPrice builds 0.1 + 0.2 + 0.0 as the decimal 0.3, scales it to 0.30, and returns 0.3. With original_price 0 and product_price 0.1, a bare subtraction would give -0.1. getSaving returns 0 because 0 <= 0.1.

Nothing that exists today changes. The getters keep returning the raw fields, so the detail screen's own sum and its original-price line behave exactly as before until someone chooses to switch to the new method. Parcelling is the part I have to be careful with, because writeToParcel writes toString(), which is Gson's JSON of the instance fields. The new members are methods and one static helper, and I add no instance fields. Gson only serialises non-static fields, so the JSON, the parcel string and the round trip through CREATOR stay byte for byte the same. The comment on the amount fields gets one more sentence saying that the new methods also count a missing amount as 0. The class Javadoc gets a line saying that the total and the saving are worked out to the cent. That way the documentation describes what the model now offers.

A test should pin down several cases. getTotalPrice returns 0.3 for 0.1 and 0.2 with no freight. Rounding at the half goes up, so 1.005 plus zeros gives 1.01, because BigDecimal.valueOf(1.005) is exactly 1.005 before scaling. A reply with no amounts gives 0 for both methods. getSaving is 0 when original_price is absent, equal, or lower, and 49.1 for 199.0 against 149.9. One more test should parcel an order and read it back, then check that the JSON is unchanged and that the rebuilt order still gives the same total and saving.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.Gson;
 
 /**
  * An order as the server's order-info call answers it: its product, vehicle, dates, amounts, points and payment.
- * Times are in seconds since 1970; status 0 is unpaid, 1 paid.
+ * Times are in seconds since 1970; status 0 is unpaid, 1 paid. The total to pay and the saving
+ * against the original price are worked out from the amounts, rounded to the cent.
  */
 public class OrderInfo implements Parcelable {
     /**
@@ -32,7 +36,8 @@
     private String create_time;
     private String update_time;
     /**
-     * Amounts arrive as JSON numbers; any amount missing from the reply reads 0.
+     * Amounts arrive as JSON numbers; any amount missing from the reply reads 0. getTotalPrice and
+     * getSaving count a missing amount as 0 as well.
      */
     private double product_price;
     private double original_price;
@@ -109,12 +114,43 @@
         return freight;
     }
 
+    /**
+     * The amount the order charges: product price plus tax plus freight, rounded half up to the
+     * cent, so that sums such as 0.1 + 0.2 come out as 0.3 and not as 0.30000000000000004.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(product_price)
+                .add(BigDecimal.valueOf(tax))
+                .add(BigDecimal.valueOf(freight));
+        return toCents(total);
+    }
+
+    /**
+     * How far the product price is below the original price, rounded half up to the cent. An
+     * original price that is missing, or not above the product price, gives 0.
+     */
+    public double getSaving() {
+        if (original_price <= product_price) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(original_price)
+                .subtract(BigDecimal.valueOf(product_price));
+        return toCents(saving);
+    }
+
     public int getPay_jifen() {
         return pay_jifen;
     }
 
     public int getPay_type() {
         return pay_type;
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places. Static, so Gson leaves it out of the JSON.
+     */
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
